The battery widget makes it hard to tell what the battery is doing. A phone on the charger at 15% still shows the red warning ring, a phone that has reached 100% on the charger still says "充电中", and a nearly empty phone says the same "剩余电量" as a healthy one.

Please make these situations distinct at a glance. While charging, the ring should be green at any level. At 100% on the charger the label should read "已充满". At 20% or below without a charger it should read "电量不足" and keep the red ring. Everything else should look as it does today.

The widget has two independent inputs, the battery level and whether the phone is charging, and today each input drives its own part of the display. In `loadBatteryStatusView` the ring colour comes from `batteryLevel` alone, while the label in `tv_charging` and the visibility of `iv_charging` come from `isCharging` alone. Nothing looks at both together, and that is the cause of all three complaints.

Take level 15 with `isCharging` true. The first branch, `batteryLevel <= 20`, matches, so the ring is drawn in `#FF0000`, and then the label becomes "充电中" with the icon visible. The ring warns the user to find a charger while the label says that one is already connected.

The other two cases come from the label. At level 100 with `isCharging` true it is "充电中", exactly as at level 40, so the user cannot tell from the words that the charger can be unplugged. At level 10 with `isCharging` false it is "剩余电量", exactly as at level 60, so only the ring colour signals that the level is low.

I could patch this with more conditions: a check of `isCharging` ahead of the ring branches, and nested level checks inside the label branches. That would work, but the same decision would then be spread over two separate `if` chains, and a later adjustment to one could easily miss the other. What the widget really needs is one answer to the question of which state it is in, with the ring colour, label and icon all following from that answer.

So I want a small private enum, `DisplayState`, with four entries: `FULL`, `CHARGING`, `LOW` and `NORMAL`. Each entry carries its ring colour, its label and whether the charging icon is shown. A function `of` in its companion object picks the entry from `isCharging` and `batteryLevel`. The drawing code then only reads properties from the state, and the combinations can be checked by reading four lines.

The order of the conditions in `of` matters. Charging has to be tested before the low level, otherwise a phone at 15% on the charger would still come out as `LOW`. Within charging, the full check has to come first, because it is the narrower case. The low check therefore only ever applies to a phone that is not charging, which is when the warning is useful.

For the full state there are two candidate signals, the battery status and the level. The full rebuild can see a FULL status, but by its own comment it counts that as charging. The only battery values that the battery-change branch of `onReceive` reads from the intent are `isCharging` and `batteryLevel`, and `BatteryReceiver` passes just those two battery values when it sends the broadcast. If I used the status in the rebuild and the level in the broadcast, a device that reports FULL at 99% would switch between "已充满" and "充电中" depending on which path drew last. Deriving the state from charging and level 100 in the shared function gives both paths the same answer. The price is that such a device keeps reading "充电中" at 99%, which is what it reads now.

This choice also means that no signature has to change. `loadBatteryStatusView` keeps its four parameters, and the broadcast needs no new extra. One assumption remains to be checked: the receiver's `isCharging` is probably true for a FULL status as well. If it is not, a broadcast at 100% on the charger would show "剩余电量", which is also what the present code would show for that input.

With the new lines, level 15 while charging resolves to `CHARGING`: the ring is `#34C759`, the label is "充电中" and the icon is visible. Level 100 while charging resolves to `FULL`: the ring is the same green, the label is "已充满" and the icon stays visible because the phone is still on the charger. Level 60 without charging resolves to `NORMAL` and gives the `#8595E9` ring, "剩余电量" and an invisible icon, just as the present lines do.

The limits stay where they are. Level 20 without a charger is `LOW`, so it keeps the red ring and gains the label "电量不足", while level 21 is `NORMAL`. Negative levels already get the red ring when not charging, and they now get the low label too, which agrees with that ring. Above 100 the present code sets no ring bitmap, because neither branch matches, so I keep a single `batteryLevel <= 100` condition around the ring call. The label for such a level still follows the state.

A missing `batteryLevel` extra defaults to 50 in `onReceive`. That value is neither low nor full, so an incomplete broadcast can only produce the plain charging or remaining display and never a false warning or a false "已充满". This is worth stating in the comment beside the default, since the level now influences the label as well as the ring and the percentage.

The ring colour needs some care because the bitmap comes from `PieBitmapCache`. Until now this widget has always asked for one fixed colour at any given level, and from now on the same level can be requested in two colours. The colour is an argument of `getRingBitmap`, so it is probably part of the cache key, but this has to be confirmed. Otherwise, plugging in at 15% could return the red bitmap that was stored a moment earlier.

I choose green for charging because it clearly differs from both the red warning and the blue-violet normal ring, and it is the usual charging colour on phones. `FULL` shares that green on purpose, since the label already separates the two states and a further colour would need explaining. I leave the text colours alone, because the font colour belongs to the user's own configuration and a red label could be unreadable on some backgrounds. The comments that say the ring colour comes from the level alone have to be corrected at the same time.

A test should pin down the state at the boundaries: 20 and 21 without charging, 20 while charging, and 99 and 100 while charging. It should also cover 100 without charging, which must remain "剩余电量" because the phone is no longer on the charger. Since `DisplayState` is private, the practical check is to apply the `RemoteViews` and look at the label text and the icon's visibility. Comparing the ring at 15 with and without charging, in that order and then reversed, would also settle the question about the bitmap cache.

@@ -4,7 +4,8 @@
  * colour, background, click target and overdue handling before pushing the views. It then asks
  * AppForegroundService to register its battery receiver. onReceive reloads the cached widget on a
  * user-info change, or redraws the battery fields from intent extras on a battery change. Both
- * paths go through loadBatteryStatusView, which picks the ring colour from the level.
+ * paths go through loadBatteryStatusView, which resolves one DisplayState from the charging flag
+ * and the level. That state decides the ring colour, the label and the charging icon together.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -29,6 +30,47 @@
 class Battery05Widget : BaseAppWidgetProvider() {
 
     /**
+     * What the widget tells the user about the battery. Each state fixes the ring colour, the
+     * label and the charging icon, so the three cannot contradict each other.
+     */
+    private enum class DisplayState(
+        val ringColor: String,
+        val label: String,
+        val showChargingIcon: Boolean
+    ) {
+        // 充电中且电量已满
+        FULL("#34C759", "已充满", true),
+
+        // 充电中，电量再低也不显示红色
+        CHARGING("#34C759", "充电中", true),
+
+        // 未充电且电量低
+        LOW("#FF0000", "电量不足", false),
+
+        // 未充电，电量正常
+        NORMAL("#8595E9", "剩余电量", false);
+
+        companion object {
+            // Highest level that still counts as low.
+            private const val LOW_LEVEL = 20
+
+            // Lowest level that counts as full.
+            private const val FULL_LEVEL = 100
+
+            /**
+             * Charging is tested before the low level, so a nearly empty phone on the charger
+             * is CHARGING and not LOW.
+             */
+            fun of(isCharging: Boolean, batteryLevel: Int): DisplayState = when {
+                isCharging && batteryLevel >= FULL_LEVEL -> FULL
+                isCharging -> CHARGING
+                batteryLevel <= LOW_LEVEL -> LOW
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
      * The base handling always runs first; only the two custom actions get extra work.
      */
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,7 +85,8 @@
             } else if (it == "com.prirovio.batteryChange") {
                 val widgetId = intent.getIntExtra("appWidgetId", 0)
                 val isCharging: Boolean = intent.getBooleanExtra("isCharging", false)
-                // Without a batteryLevel extra the ring and text are drawn for 50.
+                // Without a batteryLevel extra the widget is drawn for 50, which is neither low
+                // nor full, so an incomplete broadcast never shows a false warning.
                 val batteryLevel = intent.getIntExtra("batteryLevel", 50)
                 val fontColor = intent.getIntExtra("fontColor", Color.parseColor("#FFFFFF"))
                 // A fresh RemoteViews from the same layout; this branch sets only the ring,
@@ -74,7 +117,8 @@
         )
 
         // If the battery service lookup yields null, the let block below is skipped and no ring is
-        // drawn. A FULL status counts as charging.
+        // drawn. A FULL status counts as charging; the label turns to full only at level 100, the
+        // same rule that applies to the battery broadcast, which carries no status.
         val views = RemoteViews(
             context.packageName,
             R.layout.widget_battery_05
@@ -120,7 +164,8 @@
     }
 
     /**
-     * Draws the ring before the text so one call fills every battery field.
+     * Draws the ring before the text so one call fills every battery field. Ring colour, label and
+     * charging icon all come from the same DisplayState.
      */
     private fun loadBatteryStatusView(
         context: Context,
@@ -130,29 +175,24 @@
     ) {
         var radius = 82
 
-        // Levels up to 20, including negatives, get a red ring, e.g. 15; levels 21 to 100 get the
-        // #8595E9 ring, e.g. 60. Above 100 no ring bitmap is set.
-        if (batteryLevel <= 20) {
+        val state = DisplayState.of(isCharging, batteryLevel)
+
+        // E.g. 15 gets a red ring on battery and a green one while charging; 60 on battery gets
+        // the #8595E9 ring. Above 100 no ring bitmap is set, whatever the state.
+        if (batteryLevel <= 100) {
             views.setImageViewBitmap(
                 R.id.iv_progressBar,
-                PieBitmapCache.getRingBitmap(context, radius, batteryLevel, "#FF0000")
-            )
-        } else if (batteryLevel <= 100) {
-            views.setImageViewBitmap(
-                R.id.iv_progressBar,
-                PieBitmapCache.getRingBitmap(context, radius, batteryLevel, "#8595E9")
+                PieBitmapCache.getRingBitmap(context, radius, batteryLevel, state.ringColor)
             )
         }
         // E.g. 60 becomes "60%".
         views.setTextViewText(R.id.tv_battery_value, "$batteryLevel%")
-        if (isCharging) {
-            views.setTextViewText(R.id.tv_charging, "充电中")
-            views.setViewVisibility(R.id.iv_charging, View.VISIBLE)
-        } else {
-            views.setTextViewText(R.id.tv_charging, "剩余电量")
-            // INVISIBLE keeps the icon's space, so the layout does not shift when charging starts.
-            views.setViewVisibility(R.id.iv_charging, View.INVISIBLE)
-        }
+        views.setTextViewText(R.id.tv_charging, state.label)
+        // INVISIBLE keeps the icon's space, so the layout does not shift when charging starts.
+        views.setViewVisibility(
+            R.id.iv_charging,
+            if (state.showChargingIcon) View.VISIBLE else View.INVISIBLE
+        )
     }
 
 }
